ViewModelFactoryFunction is told at construction which view model to build: 0 means create-account details, and every other number is silently treated as password update. A mistyped or unsupported kind is therefore accepted, and the result is either the wrong view model or a confusing cast failure later, when the factory is finally invoked. Constructing it with an unsupported kind should fail immediately with an IllegalArgumentException that states the bad value. Kinds 0 and 1 must keep working as they do today, and the documentation should say which kinds are supported.

The kind is an int passed to the constructor and stored without being examined. When invoke runs, the switch gives 0 its own case and sends everything else to default, which casts the argument to ProviderH and goes on to build a PasswordUpdateViewModel. So password update has no number of its own; it is simply whatever is not 0. The comment on that branch says so openly, which makes the behaviour documented, but it still hides mistakes.

Take kind 2. Today the constructor accepts it. If the argument to invoke happens to be a ProviderH, the caller gets a PasswordUpdateViewModel it may never have asked for. If the argument is a ComponentHolderP, the cast to ProviderH throws a ClassCastException that talks about two holder types and says nothing of the number that caused it. With the check in place, constructing with 2 throws an IllegalArgumentException reading "Unknown view model kind: 2", and no factory object exists to be invoked.

The cause is that the default label does two jobs: it is the password update branch and also the catch-all. I want those apart. Password update gets its own case for 1, and default is left only for values that should never occur. The value 1 is the natural one to settle on, because the password update route already constructs this class with 1, so that call keeps compiling and keeps getting the same view model.

I considered only making default throw inside invoke. That would stop the wrong view model, but the failure would still surface at invocation, possibly far from the code that chose the number. The constructor is where the mistake is made, and since the field is final, one check there covers the object's whole life. I put it ahead of the assignments so that a bad kind is reported before anything else about the object matters. The switch still needs a default, because without one the compiler sees a path through invoke that returns nothing. I make it throw an IllegalStateException with the same wording, since reaching it would mean this class broke its own rule, for instance a new kind admitted by the constructor but never given a case.

An enum parameter would be stronger still, but it would change the constructor's signature and the type of a public field, and callers that pass a plain int would stop compiling. Two named int constants, 0 and 1, give the numbers a meaning and let the constructor check and the case labels share one definition, while existing calls with literals stay valid. They are compile-time constants, so they are legal as case labels.

The visible difference is confined to other numbers. Negative values, 2 and anything above are now refused, including in a call that passed such a number together with a ProviderH and so got a working password update view model by accident. I accept that, because the number has no stated meaning of its own. Callers for create-account details probably pass 0, but it is worth checking all construction sites for stray numbers before this goes in.

The comments need to follow. The class description says any other value builds a PasswordUpdateViewModel, and the comment in the branch says any kind other than 0 lands there; both become false. The description of the field should also say that it always holds one of the two known values. The warning that an argument of the other type fails its cast stays true, because a valid kind can still be paired with the wrong holder, and I leave that behaviour alone.

A test should pin down that construction with 0 and with 1 succeeds and that kind keeps the given value. It should also check that 2 and -1 each throw IllegalArgumentException from the constructor, with the number in the message. Invoking a kind 1 instance with a ProviderH should still yield a PasswordUpdateViewModel, and a kind 0 instance with a ComponentHolderP should still yield a CreateAccountDetailsViewModel, given holders whose providers are stubbed.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two view models from the dependency holder passed to invoke, chosen by a kind
  * fixed at construction. Kind 0 builds a CreateAccountDetailsViewModel from a ComponentHolderP,
- * and any other value builds a PasswordUpdateViewModel from a ProviderH. Both paths pass the same
- * deep link and navigator and reuse that navigator as the SessionManager. They pull the remaining
- * dependencies from providers on the holder's scoped factory.
+ * and kind 1 builds a PasswordUpdateViewModel from a ProviderH; the constructor rejects any other
+ * value. Both paths pass the same deep link and navigator and reuse that navigator as the
+ * SessionManager. They pull the remaining dependencies from providers on the holder's scoped
+ * factory.
  */
 package app.registration.details;
 
@@ -25,9 +26,15 @@
 import app.auth.flow.EmailValidator;
 
 public final class ViewModelFactoryFunction implements Function1 {
+    /** Builds a CreateAccountDetailsViewModel; invoke expects a ComponentHolderP. */
+    public static final int KIND_CREATE_ACCOUNT_DETAILS = 0;
+
+    /** Builds a PasswordUpdateViewModel; invoke expects a ProviderH. */
+    public static final int KIND_PASSWORD_UPDATE = 1;
+
     /**
-     * Selects the branch in invoke; the argument type invoke expects depends on it, so an argument
-     * of the other type fails its cast.
+     * Selects the branch in invoke and is always one of the KIND constants. The argument type
+     * invoke expects depends on it, so an argument of the other type fails its cast.
      */
     public final int kind;
 
@@ -37,6 +44,10 @@
 
 
     public ViewModelFactoryFunction(String str, NavigationViewModel navigationViewModel, int kind) {
+        // Reject a bad kind here, where it was chosen, rather than when invoke runs.
+        if (kind != KIND_CREATE_ACCOUNT_DETAILS && kind != KIND_PASSWORD_UPDATE) {
+            throw new IllegalArgumentException("Unknown view model kind: " + kind);
+        }
         this.kind = kind;
         this.deepLink = str;
         this.navigator = navigationViewModel;
@@ -45,7 +56,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_CREATE_ACCOUNT_DETAILS:
                 ComponentHolderP createAccountDetailsFactory = (ComponentHolderP) obj;
                 // deepLink and navigator are checked when invoke runs, not in the constructor, so
                 // a null only shows up when the view model is built.
@@ -61,9 +72,8 @@
                 // Each provider's get() is called once per invoke, in argument order: agreements,
                 // settings store, sync, user, event tracker, dispatchers.
                 return new CreateAccountDetailsViewModel(str, navigationViewModel, sessionManager, (AgreementsRepository) scopedProviderFactory.component.provider26.get(), (OAuth2Repository) scopedProviderFactory.component.settingsStoreProvider.get(), (SyncRepository) scopedProviderFactory.component.syncRepositoryProvider.get(), (UserRepository) scopedProviderFactory.component.userRepositoryProvider.get(), (EventTracker) scopedProviderFactory.component.eventTrackerProvider.get(), (DispatcherProvider) scopedProviderFactory.component.dispatchersProvider.get());
-            default:
-                // Any kind other than 0 lands here, so the argument must be a
-                // password update factory (ProviderH).
+            case KIND_PASSWORD_UPDATE:
+                // The argument must be a password update factory (ProviderH).
                 ProviderH passwordUpdateFactory = (ProviderH) obj;
 
 
@@ -77,6 +87,10 @@
                 // dispatchers still come from component.
                 ScopedProviderFactory scopedProviderFactory2 = passwordUpdateFactory.factory;
                 return new PasswordUpdateViewModel(str2, navigationViewModel2, sessionManager2, (EmailValidator) scopedProviderFactory2.moduleHolder.emailValidatorProvider.get(), (DispatcherProvider) scopedProviderFactory2.component.dispatchersProvider.get());
+            default:
+                // The constructor only lets known kinds through, so this means a kind was added
+                // there without a branch here.
+                throw new IllegalStateException("Unknown view model kind: " + kind);
         }
     }
 }
